Batch uploads in QiniuUploader keep their progress in the shared instance, so two batches running together corrupt each other: one may report success early, report twice, or never report. A reply that cannot be read is also counted as two finished files, which ends a batch too soon and can turn a tolerable result into a failure.

Each batch should count only its own files, each once, and tell its callback exactly once. It should never return a domain left by an earlier batch. If the callback itself throws, let that exception surface rather than calling it again. The two-failure limit and messages stay.

The trouble sits in four fields of QiniuUploader: totalCount, successCount, doneCount and domain. They belong to the instance, and callers reach that instance through getInstance, so every batch writes to the same numbers. The keys list is already a local of handleToken, which means a batch keeps its own keys but decides when it is finished from counters that any other batch can reset.

The reset happens in handleToken, when the token arrives. Suppose batch A has four good files and one is done when the token for batch B, with two good files, arrives. totalCount becomes 2 and doneCount becomes 0. A's second file makes doneCount 1, and its third makes it 2, so A's callback gets success with three keys. A's fourth file makes doneCount 3, which still satisfies doneCount >= totalCount, and A is told again with four keys. B's first file then gives B success with one key, and its second gives it success again with two.

The reverse order is worse. If A has two files with one done, and B arrives with five, totalCount is 5 and doneCount is 0. A's last file only brings doneCount to 1, so A's callback is not called at that point, and no later completion belongs to A. A screen waiting on it probably keeps its progress indicator up. B meanwhile finishes on its fourth file, because A's file was counted towards it.

There is a second fault that needs no overlap at all. The completion handler increments doneCount on entry, and the catch branch increments it again. When the upload is OK but the reply lacks name or domain, getString throws and one file counts as two. Take three files where the first reply has no name and the others are fine. doneCount goes to 2 on the first, and reaches 3 on the second, so success is delivered with one key. The third file takes it to 4 and success is delivered again with two keys.

The double count also distorts the failure limit, since errorCount is doneCount minus successCount. With four files, if the first two replies are unreadable, doneCount is already 4 and successCount is 0, so errorCount is 4 and the callback is told that more than two images failed. Only two did, and the check is errorCount <= 2, so this batch should pass. With each file counted once, errorCount is 2 at the end and the callback gets success with the two good keys.

Both faults come from the same place: the accounting has no owner. I want one small object per batch that holds the total, the two counters, the domain, the keys and the callback, and one method on it that counts a file and ends the batch when the last one is in. I make it an inner class called BatchUpload, so it can use the existing join and reportErrors directly, and I create it in handleToken where the counters are reset today. That keeps the size being read at the same moment as now.

Turning the counters into locals of handleToken would be the smaller step, but an anonymous handler cannot increment a local int, so it would need arrays or atomic wrappers, and the finishing block would still stand three times. Making uploadFiles refuse or queue a second batch would protect the fields, but it changes what callers get. CdpCommentActivity passes a path list and a callback to uploadFiles, and that call should keep working unaltered, overlap or not.

The three copies of the finishing block are how the double increment survives so easily, so I fold them into fileDone. The rule becomes simple: fileDone runs exactly once per file. The handler calls it after the try statement, which covers success, a failed upload and an exception alike, and the missing-path branch calls it directly. Since nothing else increments doneCount, it equals totalCount only on the last file and cannot go past it, so the callback fires once.

Placing that call outside the try has a consequence worth stating. Today the callback is invoked inside the try, so if onUploadSuccess throws, the catch records the message, increments doneCount again and calls the callback a second time, possibly with failure. Afterwards the exception leaves the handler, and the callback is not invoked again. The missing-path branch already calls the callback without a catch of its own, so the paths now agree. A callback that throws is a bug in the caller, and hiding it behind a contradictory second result helps nobody.

The domain needs the same treatment. handleToken resets the three counters but not domain, so a batch of two in which both uploads fail gets success with an empty key string and whatever domain the previous batch left behind. With a domain per batch, starting as an empty string, that result carries an empty domain. The empty-key success itself is odd, but it follows from the fixed limit of two, and I leave that limit alone. Within a batch the last successful file still decides the domain.

I keep errorList on the instance. reportErrors is public and takes no arguments, so moving the list into the batch would leave that method with nothing to work on, or force a different signature. Its content is analytics text rather than a result handed to a caller, and overlapping batches mixing there does not affect completion. reportErrors still runs before the callback in both outcomes, and unreadable replies still add their message to the list. The comments have to say that this one piece remains shared.

Thread safety deserves a look, because the new counters are plain ints. The token callback is observed on the main thread, and the upload library's completion handlers probably run there too, which is what the present unsynchronised increments already rely on. I therefore add no locking; one batch is no more exposed than it is now. If completions turned out to arrive on several threads, the batch object would be the natural place for a lock.

Missing paths finish synchronously inside the loop, while the uploads finish later. If three paths are given and the last one is missing, fileDone runs during the loop and brings doneCount to 1 of 3, assuming the other uploads are still pending, and the batch waits for them. If all three are missing, the third call ends it with errorCount 3 and the failure message, as today. A failed token request still goes straight to onUploadFailure; no batch object exists by then, so the remark about untouched counters has to be reworded.

A test should pin down the number of callback calls as much as their content. Interleaving the four-file and two-file batches should give exactly one success each, with four and two keys. Three files with one unreadable reply should give one success with two keys, and four with two unreadable should succeed rather than fail. Three real failures should still yield one failure with the existing text. A wholly failed batch of two that follows a good one should carry an empty domain. The upload manager is built inside the class, so such tests probably need a way to substitute it, or have to drive the batch object itself.

@@ -2,10 +2,10 @@
  * Uploads local files to Qiniu with a token from the app's Retrofit API. The token request runs on
  * the io scheduler and its callbacks arrive on the main thread. uploadFile sends one file and
  * reports the name and domain from Qiniu's reply. uploadFiles shares one token across a batch and
- * counts completions in instance fields. It finishes when doneCount reaches totalCount, succeeding
- * if at most two files failed, and sends collected errors to analytics through reportErrors. The
- * counters, domain and errorList belong to the singleton, so batches running at the same time
- * share them.
+ * counts completions in a BatchUpload. It finishes when doneCount reaches totalCount, succeeding
+ * if at most two files failed, and sends collected errors to analytics through reportErrors. Each
+ * batch has its own counters and domain. errorList belongs to the singleton, so batches running at
+ * the same time share it.
  */
 package com.dalvario.dgq.util;
 
@@ -82,14 +82,46 @@
         void onUploadFailure(String msg);
     }
 
-    //总数
-    private int totalCount = 0;
-    //上传成功数
-    private int successCount = 0;
-    //结束数
-    private int doneCount = 0;
-    //domain
-    private String domain = "";
+    /**
+     * Counters and results of one uploadFiles call, so overlapping batches stay apart.
+     */
+    private class BatchUpload {
+        //总数
+        private final int totalCount;
+        private final UploadCallback callback;
+        // Keys are added as uploads finish, so their order follows completion, not filePaths.
+        private final List<String> keys = new ArrayList<String>();
+        //上传成功数
+        private int successCount = 0;
+        //结束数
+        private int doneCount = 0;
+        //domain
+        private String domain = "";
+
+        private BatchUpload(int totalCount, UploadCallback callback) {
+            this.totalCount = totalCount;
+            this.callback = callback;
+        }
+
+        /**
+         * Must run exactly once per file, whether it succeeded, failed, threw or was missing.
+         */
+        private void fileDone() {
+            doneCount++;
+            if (doneCount >= totalCount) {
+                int errorCount = doneCount - successCount;
+                reportErrors();
+                // The limit is two failures whatever the batch size. For a batch of 2 where both
+                // fail, errorCount is 2, so onUploadSuccess is called with an empty key string.
+                if (errorCount <= 2) {//失败不超过两张
+                    callback.onUploadSuccess(new QiniuResult(join(keys, ","), domain));
+                } else {
+                    callback.onUploadFailure("超过两张图片上传失败，请重试");
+                }
+            }
+        }
+    }
+
     //错误日志
     private List<String> errorList;
 
@@ -165,14 +197,8 @@
 
 
                 public void handleToken(final QiniuResult qiniuResult, Result result) {
-                    // Keys are added as uploads finish, so their order follows completion, not
-                    // filePaths.
-                    final List<String> keys = new ArrayList<String>();
-                    // The counters are reset when the token arrives, not when uploadFiles is
-                    // called.
-                    totalCount = filePaths.size();//初始化总数
-                    successCount = 0;//初始化成功数
-                    doneCount = 0;//初始化结束数
+                    // The batch is set up when the token arrives, not when uploadFiles is called.
+                    final BatchUpload batch = new BatchUpload(filePaths.size(), callback);
                     for (int i = 0; i < filePaths.size(); i++) {
                         String path = filePaths.get(i);
                         if (FileUtils.isPathExists(path)) {
@@ -181,16 +207,15 @@
                                 uploader.put(file, null, qiniuResult.uptoken, new UpCompletionHandler() {
                                     @Override
                                     public void complete(String s, ResponseInfo respInfo, JSONObject jsonData) {
-                                        doneCount++;
                                         try {
                                             if (respInfo.isOK()) {
                                                 String key = jsonData.getString("name");
-                                                // Each success overwrites the shared domain, so the
+                                                // Each success overwrites the batch's domain, so the
                                                 // result carries the domain of the last file to
                                                 // succeed.
-                                                domain = jsonData.getString("domain");
-                                                keys.add(key);
-                                                successCount++;
+                                                batch.domain = jsonData.getString("domain");
+                                                batch.keys.add(key);
+                                                batch.successCount++;
                                                 LogUtil.logError("QINIU", "-->成功");
                                             } else {
                                                 if (errorList != null) {
@@ -198,62 +223,22 @@
                                                 }
                                                 LogUtil.logError("QINIU", "-->失败:" + respInfo.error);
                                             }
-                                            // The same completion check runs on the success,
-                                            // failure, exception and missing-path branches, so the
-                                            // batch ends on whichever finishes last. With 5 files,
-                                            // 3 successes and 2 failures give errorCount 2, and
-                                            // onUploadSuccess gets 3 joined keys.
-                                            if (doneCount >= totalCount) {
-                                                String joinedKeys = join(keys, ",");
-                                                int errorCount = doneCount - successCount;
-                                                // The limit is two failures whatever the batch size.
-                                                // For a batch of 2 where both fail, errorCount is 2,
-                                                // so onUploadSuccess is called with an empty key
-                                                // string.
-                                                if (errorCount <= 2) {//失败不超过两张
-                                                    reportErrors();
-                                                    callback.onUploadSuccess(new QiniuResult(joinedKeys, domain));
-                                                } else {
-                                                    reportErrors();
-                                                    callback.onUploadFailure("超过两张图片上传失败，请重试");
-                                                }
-                                            }
                                         } catch (Exception e) {
                                             if (errorList != null) {
                                                 errorList.add(e.getMessage());
                                             }
-                                            doneCount++;
                                             e.printStackTrace();
-                                            if (doneCount >= totalCount) {
-                                                String joinedKeys = join(keys, ",");
-                                                int errorCount = doneCount - successCount;
-                                                if (errorCount <= 2) {//失败不超过两张
-                                                    reportErrors();
-                                                    callback.onUploadSuccess(new QiniuResult(joinedKeys, domain));
-                                                } else {
-                                                    reportErrors();
-                                                    callback.onUploadFailure("超过两张图片上传失败，请重试");
-                                                }
-                                            }
                                         }
+                                        // Outside the try, so a callback that throws is not called
+                                        // a second time.
+                                        batch.fileDone();
                                     }
                                 }, null);
                             }
                         } else {
                             // A missing path counts as done and failed without an upload and
                             // without an errorList entry.
-                            doneCount++;
-                            if (doneCount >= totalCount) {
-                                String joinedKeys = join(keys, ",");
-                                int errorCount = doneCount - successCount;
-                                if (errorCount <= 2) {//失败不超过两张
-                                    reportErrors();
-                                    callback.onUploadSuccess(new QiniuResult(joinedKeys, domain));
-                                } else {
-                                    reportErrors();
-                                    callback.onUploadFailure("超过两张图片上传失败，请重试");
-                                }
-                            }
+                            batch.fileDone();
 
                         }
 
@@ -263,8 +248,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // A failed token request fails the whole batch, and the counters are left
-                    // untouched.
+                    // A failed token request fails the whole batch before any file is counted.
                     callback.onUploadFailure(msg);
                 }
             });
